One bad entry in the concerned-members list can crash the chat screen. A rank that is missing or is not a whole number throws while its row is being drawn. An absent member leaves the recycled row showing somebody else's name and rank, and tapping that name fails too.

Bad data for one member should not cost the viewer the whole list. Still list a member whose rank is unreadable, with a blank rank and the lowest band's look. Show an absent member as an empty row that ignores taps. Leave a warning in the log for each case. Valid members must look and behave as they do now.

The weak point is the bind step in `getView`. It writes `bean.getRankValue()` into `tv_level`, writes the nickname, and then hands the same string straight to `Integer.parseInt`. Nothing there catches a failure, and the comment above the call says outright that a rank which is not an integer string throws `NumberFormatException`. An exception thrown while a list row is being built goes up through the framework on the main thread, so a cosmetic field can end the whole screen.

The rank only decides decoration: the band's icon, background and text colour. The nickname, and the member code that a tap uses, do not depend on it. So the right response to an unreadable rank is to keep the row and drop only what cannot be known. Skipping the member would be worse, because the viewer would lose a person they can still open, and `getCount` would no longer agree with what is drawn.

The second failure sits right beside the first. When `bean` is null the bind block is skipped, so a recycled row keeps the texts and images of whichever member it held before. The click listener is attached outside that block, however, and it calls `bean.getMemberCode()` without a check. The viewer sees a plausible name that belongs to another row, taps it, and gets a `NullPointerException`. Both cases are the same fault: one bad record is allowed to damage more than its own row.

For the rank, I put the conversion in a small `readRank` method that returns an `Integer`, or null when the text cannot be read. I prefer null to a reserved number such as -1, because "-1" parses today, satisfies `level < 11` and is displayed as it stands. A reserved number would make that input look the same as a broken one and change its result. With null, every string that parses now still gives the same level and the same text.

Take the rank "7" under the present lines: `tv_level` shows "7", `level` becomes 7, and the first band is picked. Under the new lines `readRank` returns 7, the text is still `bean.getRankValue()`, and `level` is 7 again. The rank "41" likewise still reaches the rocket band with its `color_ffde02` text. Leading zeros or a plus sign also survive on screen, because I show the original string and not the parsed number.

Now take the rank "VIP". At present the text view briefly receives "VIP", and then the parse throws and the bind never finishes. With the change `readRank` catches the exception, logs the value with its position and returns null. The rank text is set to an empty string, the nickname is set as usual, and `level` takes `FALLBACK_LEVEL`, which is 0. Since 0 is below 11, the row gets the bicycle look. A null rank goes the same way, since parsing a null string also raises `NumberFormatException`, and so does a number too large for an int.

I considered showing the raw text next to the fallback band and decided against it. "VIP" or a stray fragment beside a bicycle icon would read as a real rank, and a literal 0 would be an invented one. A blank says honestly that the rank is unknown, while the warning keeps the actual value for whoever investigates. I catch only `NumberFormatException`, and only around the conversion, so a genuine programming error elsewhere in the bind is not swallowed.

For an absent member I let the existing condition carry the decision: the listener moves inside the non-null block, and the other branch logs the position and calls `clear` on the holder. Just ending `onClick` early for a null `bean` would stop the exception, but it would leave the misleading name on screen. Clearing the row deals with what the viewer sees as well as what happens on a tap.

Recycling needs care in both directions. `clear` empties the two texts that binding writes, drops the head image and background, and removes the listener. It also calls `setClickable(false)`, because setting a null listener does not undo the clickable state an earlier listener switched on. When the same view later serves a real member, the bind writes the texts, the band branch sets image, background and colour again, and `setOnClickListener` makes the name clickable once more. I leave `tvMsg` alone, since the bind lines I am changing do not write to it.

The `level` field loses its purpose here. Its own comment says it carries nothing meaningful across rows, and a shared field invites a leftover value from the previous row to be used when a parse fails. A local variable inside the bind block rules that out, and the band conditions read it by the same name. The field is private, so no other class is affected. The constructor keeps its signature, so `PLVideoTextureActivity`, which passes itself, its support fragment manager and its `concernmsg` list, needs no change.

The warnings are written on each bind, so scrolling past a bad entry repeats them. I accept that, because bad entries should be rare and remembering which ones were already reported would add state that has to follow a changing list. The messages give the position and, for a rank, the offending text. I keep the member code and nickname out of the log, because the position is enough to find the entry and those identify a person.

A test should bind a list holding ranks "7", "VIP" and null, and check that all three rows come back with their nicknames, that only the first shows a rank, and that the other two use the bicycle look. It should then pass a row bound to a real member back in as `convertView` for a null entry, and check that the name is empty and not clickable. Rebinding that view to a real member should restore the tap. The values "-1", "10" and "11" are worth pinning as well, so that the fallback never changes ranks that already parse.

@@ -5,12 +5,17 @@
  * PLVideoTextureActivity.MENBERCODE field, then shows a ChatRoomPersonDialog, under the tag
  * "ChatRoomDialog", through the FragmentManager given at construction. The caller's list is kept
  * by reference, so its later changes appear after notifyDataSetChanged.
+ *
+ * Bad data stays within its own row: a member whose rank is not a whole number is listed with a
+ * blank rank and the lowest band's look, and a null member gives an empty row that ignores taps.
+ * Both cases are logged as warnings.
  */
 package tv.wolf.wolfstreet.view.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,12 @@
      */
     private List<MemberInfoPullEntity> mlist = new ArrayList<>();
     private Context mcontext;
+    private static final String TAG = "ConcernChatAdapter";
     /**
-     * Rewritten on each bind; it carries nothing meaningful across rows.
+     * Level used to pick the head images when a member's rank cannot be read; it falls in the
+     * lowest band.
      */
-    private int level = 0;
+    private static final int FALLBACK_LEVEL = 0;
     private FragmentManager manger;
 
     /**
@@ -63,6 +70,20 @@
         return position;
     }
 
+    /**
+     * Returns the rank as a number, or null when the text is missing or not a whole number. The
+     * position only serves the warning, so that the bad entry can be found.
+     */
+    private Integer readRank(String rankValue, int position) {
+        try {
+            return Integer.valueOf(rankValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable rank \"" + rankValue + "\" at position " + position
+                    + ", showing the member without a rank");
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberInfoPullEntity bean = mlist.get(position);
@@ -82,12 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null member leaves the recycled row's previous texts and images in place.
+        // One bad entry must not take the rest of the list down with it.
         if (bean != null) {
-            holder.tv_level.setText(bean.getRankValue());
+            Integer rank = readRank(bean.getRankValue(), position);
+            // An unreadable rank is left blank, not shown as if it were a real one.
+            holder.tv_level.setText(rank == null ? "" : bean.getRankValue());
             holder.tvName.setText(bean.getNickname());
-            // A rank that is not an integer string makes parseInt throw NumberFormatException.
-            level = Integer.parseInt(bean.getRankValue());
+            int level = rank == null ? FALLBACK_LEVEL : rank;
             // Worked example: rank "7" picks bicycle, "20" moto, "21" car, "40" plane and "41"
             // rocket; only the rocket band switches the text to color_ffde02.
             if (level < 11) {
@@ -112,17 +134,20 @@
                 holder.rl_head.setBackgroundResource(R.drawable.bg_chatroom_head_rocket);
                 holder.tv_level.setTextColor(mcontext.getResources().getColor(R.color.color_ffde02));
             }
+
+            // Reset on each bind so a recycled row never opens the dialog for an earlier member.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Code written first, then the dialog is shown.
+                    PLVideoTextureActivity.MENBERCODE = bean.getMemberCode();
+                    new ChatRoomPersonDialog().show(manger, "ChatRoomDialog");
+                }
+            });
+        } else {
+            Log.w(TAG, "No member at position " + position + ", showing an empty row");
+            holder.clear();
         }
-
-        // Reset on each bind so a recycled row never opens the dialog for an earlier member.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code written first, then the dialog is shown.
-                PLVideoTextureActivity.MENBERCODE = bean.getMemberCode();
-                new ChatRoomPersonDialog().show(manger, "ChatRoomDialog");
-            }
-        });
         return convertView;
     }
 
@@ -132,5 +157,18 @@
         TextView tvName;
         TextView tvMsg;
         ImageView iv_headview;
+
+        /**
+         * Removes everything an earlier member left in a recycled row, including the tap.
+         */
+        void clear() {
+            tv_level.setText("");
+            tvName.setText("");
+            iv_headview.setImageDrawable(null);
+            rl_head.setBackgroundResource(0);
+            tvName.setOnClickListener(null);
+            // A null listener alone would leave the name clickable.
+            tvName.setClickable(false);
+        }
     }
 }
